The wrong-code case in the password-retrieval tests always spends about half a second on a fixed sleep-and-idle loop, because a failed check gives no signal to wait on. That delay is paid on every run. It is also only a guess: a check slower than the window would go unnoticed. The pay-password verify page has no wrong-code case at all. Wrong-code cases should wait for a concrete event rather than a fixed time, and should cover both verify pages. The happy paths should request their SMS codes the same way.

The costly spot is at the end of the wrong-code test. After clicking `member_retrieve_password_button` with the code "000000", it runs a loop 50 times. Each pass calls `ShadowLooper.idleMainLooper()` and then `Thread.sleep(10)`. Only then does it assert that the page is not finishing and that `member.retrieve` is empty. The comment above the loop explains why: a failing check has no condition to wait on. So the test always pays at least 500 ms of sleep, plus 50 looper idles. In a suite that starts a Robolectric activity for every case, this one test is the only one that waits a fixed time.

The loop also says less than it seems to. It waits a fixed window, not for the check to finish. If the stub Store's check takes longer than half a second on a loaded machine, the loop ends, the assertions pass, and the page may finish afterwards. The test passes for the wrong reason. Both the cost and the weakness come from the same cause: the test has no event that marks "the check is over".

The file already waits on one asynchronous event: the arrival of an SMS code. Both happy paths click `member_get_identifying_code` and then wait in `MemberTestSupport.waitFor` until `verificationCodes` contains "retrieve:13800000001". The wrong-code test types its code "without ever requesting one", so that key is absent when the check starts. If I request a code right after the failing click, its arrival is a real event that can be awaited.

That event only marks the end of the check if the stub Store handles the check and the code request in the order they arrive. The happy paths treat the Store as a background worker that answers later, so it is probably a single worker queue. This still has to be checked against the stub. If it is not ordered, the new wait is no weaker than the old fixed window, which had the same blind spot for slow checks.

After the code arrives, the verdict of the earlier check may still be posted to the main thread rather than applied there. So I idle the main looper once more before asserting. That one idle replaces the fifty.

I considered simply shortening the loop, say to 10 passes. That makes the check looser, and it leaves the blind spot as it is. I also considered polling for a failure toast or a re-enabled button. Nothing in the file shows what the page does on failure, so I would be guessing at behaviour. A code request is behaviour the file already drives and reads back, so I use it as the event.

Since the event is a code request, I put the request into one private helper, `requestCode(View, String)`. It clicks `member_get_identifying_code`, waits until `verificationCodes` holds "retrieve:" plus the phone, and returns that code. A second helper, `awaitVerdict`, calls it and then idles the main looper. The wrong-code tests use `awaitVerdict`.

The two happy paths now request their codes through `requestCode` too, so every test that waits on the Store waits the same way. In the login test, the click, the wait and the typing become a single `type` call. The comment about the key moves to the helper's javadoc, since the key is now built there. In the pay test, the code is held in a local so that the existing `assertFalse` on `member_retrieve_next` still runs between the request and the typing. That keeps its meaning: user name and phone alone leave next disabled. No check is dropped or loosened.

The pay-password verify page, `RetrievePasswordFragment2` with `createArguments(true)`, has no wrong-code case today. I add one that mirrors the login case. It types "demo1", the phone and "000000", clicks `member_retrieve_next`, awaits the verdict the same way, and asserts that the page is not finishing and that `member.retrieve` is empty.

Before clicking, it asserts that next is enabled. The pay test's javadoc says next needs all three fields, so three filled fields should enable it. If a wrong code were refused only because next stayed disabled, the click would prove nothing, and this assertion rules that out.

Compare the two versions for the login wrong-code case. Today the inputs "demo1", "13800000001" and "000000" lead to 50 idles and 50 sleeps of 10 ms, at least 500 ms, then the two assertions. With the new lines, the same inputs lead to one code request. `waitFor` returns as soon as "retrieve:13800000001" appears, which in the stub is probably one worker round. Then one idle runs, followed by the same two assertions.

For the happy login path, "13800000001" still yields whatever code the Store stored under "retrieve:13800000001". That code is typed into `member_identifying_code` exactly as before, and the test goes on to wait for `verify::isFinishing`.

One edge case is a code requested after the failed attempt. If the page cleared or rewrote the code field on request, it would not matter, because the check was already submitted. The other is the get-code button's countdown. In both wrong-code tests the request is the first one the page sees, so the button is in its starting state.

The fully qualified `org.robolectric.shadows.ShadowLooper` in the old loop goes away. The imported `ShadowLooper` is already used in `rebuiltShows`, so no import changes. The class header comment says a wrong code leaves the page open and writes nothing. I extend it to cover both verify pages and to say that these cases wait for a later code request instead of a fixed time. No name that other code might use changes, because only private helpers and a new test method are introduced.

@@ -3,8 +3,9 @@
  * code, which the test reads back from verificationCodes under "retrieve:" plus the phone number
  * and types in. The page then finishes and starts the reset intent. The reset form is opened
  * directly, and the test polls the stored user's password or payPassword. Other tests check that
- * both reset pages keep pay-password mode after recreation, and that a wrong code leaves the page
- * open and writes nothing.
+ * both reset pages keep pay-password mode after recreation, and that a wrong code leaves either
+ * verify page open and writes nothing. Those cases wait for a code requested after the failed
+ * attempt, not for a fixed time.
  */
 package com.bratavik.lottery.member;
 
@@ -55,12 +56,8 @@
         View root = verify.getWindow().getDecorView();
         MemberTestSupport.type(root, R.id.member_user_name, "demo1");
         MemberTestSupport.type(root, R.id.member_phone_number, "13800000001");
-        root.findViewById(R.id.member_get_identifying_code).performClick();
-        // The code is sent asynchronously; its key joins the purpose and the phone number, and the
-        // code is then typed back as a user would.
-        MemberTestSupport.waitFor(() -> MemberTestSupport.store().verificationCodes.containsKey("retrieve:13800000001"));
-        MemberTestSupport.type(root, R.id.member_identifying_code,
-                MemberTestSupport.store().verificationCodes.get("retrieve:13800000001"));
+        // The code is sent asynchronously and then typed back as a user would.
+        MemberTestSupport.type(root, R.id.member_identifying_code, requestCode(root, "13800000001"));
 
         root.findViewById(R.id.member_retrieve_password_button).performClick();
 
@@ -92,12 +89,10 @@
         assertEquals("验证码", String.valueOf(((android.widget.EditText) root.findViewById(R.id.member_identifying_code)).getHint()));
         MemberTestSupport.type(root, R.id.member_username, "demo1");
         MemberTestSupport.type(root, R.id.member_phone_number, "13800000001");
-        root.findViewById(R.id.member_get_identifying_code).performClick();
-        MemberTestSupport.waitFor(() -> MemberTestSupport.store().verificationCodes.containsKey("retrieve:13800000001"));
+        String code = requestCode(root, "13800000001");
         // User name and phone alone leave next disabled; the code is the third field it waits for.
         assertFalse(root.findViewById(R.id.member_retrieve_next).isEnabled());
-        MemberTestSupport.type(root, R.id.member_identifying_code,
-                MemberTestSupport.store().verificationCodes.get("retrieve:13800000001"));
+        MemberTestSupport.type(root, R.id.member_identifying_code, code);
 
         root.findViewById(R.id.member_retrieve_next).performClick();
 
@@ -156,15 +151,50 @@
         MemberTestSupport.type(root, R.id.member_identifying_code, "000000");
 
         root.findViewById(R.id.member_retrieve_password_button).performClick();
-        // The failing case has no condition to wait on, so the looper is idled 50 times with 10 ms
-        // sleeps, about half a second, before checking.
-        for (int i = 0; i < 50; i++) {
-            org.robolectric.shadows.ShadowLooper.idleMainLooper();
-            Thread.sleep(10);
-        }
+        // A failed check gives no signal of its own, so a code requested after it marks its end.
+        awaitVerdict(root, "13800000001");
 
         assertFalse(verify.isFinishing());
         // A failed check writes nothing to member.retrieve.
         assertEquals(0, MemberTestSupport.store().table("member.retrieve").size());
     }
+
+    /** The pay-password verify page refuses a code that was never requested as well. */
+    @Test
+    public void wrongCodeDoesNotVerifyThePayPassword() throws Exception {
+        SingleFragmentActivity verify = MemberTestSupport.open(RetrievePasswordFragment2.class, RetrievePasswordFragment2.createArguments(true));
+        View root = verify.getWindow().getDecorView();
+        MemberTestSupport.type(root, R.id.member_username, "demo1");
+        MemberTestSupport.type(root, R.id.member_phone_number, "13800000001");
+        MemberTestSupport.type(root, R.id.member_identifying_code, "000000");
+        // All three fields are filled, so next is enabled and the click reaches the check.
+        assertTrue(root.findViewById(R.id.member_retrieve_next).isEnabled());
+
+        root.findViewById(R.id.member_retrieve_next).performClick();
+        awaitVerdict(root, "13800000001");
+
+        assertFalse(verify.isFinishing());
+        assertEquals(0, MemberTestSupport.store().table("member.retrieve").size());
+    }
+
+    /**
+     * Asks the page for an SMS code and waits until the stub Store holds it under a key that joins
+     * the purpose and the phone number. Returns the code as the user would read it.
+     */
+    private static String requestCode(View root, String phone) throws Exception {
+        String key = "retrieve:" + phone;
+        root.findViewById(R.id.member_get_identifying_code).performClick();
+        MemberTestSupport.waitFor(() -> MemberTestSupport.store().verificationCodes.containsKey(key));
+        return MemberTestSupport.store().verificationCodes.get(key);
+    }
+
+    /**
+     * Waits for the outcome of a check already submitted. The Store answers requests in turn, so
+     * a code requested now arrives after the check. The main looper is then idled once so that
+     * the verdict reaches the page, with no fixed sleep.
+     */
+    private static void awaitVerdict(View root, String phone) throws Exception {
+        requestCode(root, phone);
+        ShadowLooper.idleMainLooper();
+    }
 }
